If the profile screen is recreated while someone is filling in the form, for example on rotation or after the system reclaims the process, the selected party and state are forgotten. The picked date of birth is not kept by the activity either. The user has to make those choices again before submitting.

The form should come back with the same party, state and date of birth. This should also work when the screen is recreated again before the lists have loaded. A saved choice that no longer exists in a loaded list should be left unselected. Opening the form fresh must behave as it does now.

The selections live only in fields of the activity. `selectedPartyCode`, `selectedDate` and `selectedSateCode` all start as null, and `onCreate` passes `savedInstanceState` to super without reading anything from it. A recreated activity is a new object, so whatever the spinner listeners stored in the old one is gone. `selectedDate` is weaker still: its comment says that the spinner listeners set it, but the date picker callback writes the picked text only to `views.txtCalnder`. Whether that text survives recreation therefore depends on the kind of view and not on anything the activity does.

The difficulty is timing. The date can be put back at once, because it is plain text. The party and state cannot, since their spinners have no items in `onCreate`. The party list is only being requested there through `vm.getParty`, and the states are requested later, when a party is selected. A saved code must therefore wait until its own list has arrived, and the state has to wait for the party to be reselected first.

I keep the waiting codes in two separate fields, `pendingPartyCode` and `pendingStateCode`, instead of writing them straight into `selectedPartyCode` and `selectedSateCode`. If I reused the selected fields, every rebuild of the state spinner would look like a restore. Choosing a different party sends a new state request, so the earlier state would then be reselected during ordinary use, which nobody asked for. Each pending code is used once and cleared, so this happens only after a recreation.

I save codes and not spinner positions. A position is only meaningful for the list that was on screen at the time, and both lists are fetched again. If the saved party has code 12 at index 3 and the new response puts it at index 5, a saved position would quietly select another party, while looking up "12" finds index 5. I also considered saving the whole lists in the bundle, but `onCreate` requests the parties again anyway, so the codes are enough and stay small.

For the reselection I call `selectItemByIndex` on the spinner after its listener has been set. The restored party then goes through the same listener as a tapped one, which calls `vm.getState`, and the state response later triggers the state reselection. Copying the listener's work into a restore function would create a second path to keep in step. The price is that the "Selected: ..." toast appears again for the restored party and state. I accept that, because it tells the user truthfully what is selected.

Take a user who picked the party with code 12, the state with code "S01" and 5 March 2000, and then rotates the device. Under the present lines, the new activity starts with all three fields null, and both spinners are built with no selection made by this code. Under the new lines, the bundle holds "12", "S01" and "2000-03-05". The date is shown during `onCreate`, the party is reselected when the parties arrive, and "S01" is reselected when the states arrive.

A second recreation can happen before the first restore has finished. At that moment `selectedPartyCode` is still null and the code sits in `pendingPartyCode`. Saving only the selected field would write null and lose the choice, so `onSaveInstanceState` falls back to the pending code when nothing has been selected yet. With "12" still pending, the second bundle holds "12" again. The state uses the same fallback, which matters more there because its list arrives last.

A saved code may also be absent from the new list. `indexOfFirst` then returns -1, nothing is selected, and the pending code is dropped. If the party is the one that is missing, no state request is sent by the restore. The pending state code stays until the user chooses a party and the states load, and it is applied then. On a fresh start the bundle is null, so `restoreSelections` returns at once and both lookups are skipped. `OTPLogin` opens this screen with a plain intent, and that keeps working unchanged.

The gender and the plain text inputs are left out on purpose. Those widgets probably restore their own state, and the gender listener should then run again, but this has to be checked on a device. I also assume that the view model delivers each response once. If it replays an old state response to a new collector, the state could be reselected before the party, so that should be checked too.

A test should recreate the activity with a party, state and date chosen, deliver both lists, and expect the same two codes and the date text. It should reorder the party list between the two instances to prove that the code decides. Further cases are a recreation before any list arrives, a party missing from the new list, and a change of party without recreation, where no state is reselected by this code. The comment above the three fields also has to change, because it credits the spinner listeners with the date.

@@ -58,12 +58,19 @@
      */
     private var accessToken: String? = ""
     /**
-     * These three are set by the spinner listeners, not read from the views, and stay null until
-     * the user picks an item.
+     * The party and state codes are set by the spinner listeners and the date by the date picker.
+     * They stay null until the user picks a value or a saved one is restored.
      */
     private var selectedPartyCode: String? = null
     private var selectedDate: String? = null
     private var selectedSateCode: String? = null
+
+    /**
+     * Codes saved by an earlier instance of this activity. Each waits here until its list has
+     * arrived, is used once to reselect the item, and is then cleared.
+     */
+    private var pendingPartyCode: String? = null
+    private var pendingStateCode: String? = null
 
     internal var stateList = ArrayList<Allstate>()
     internal var partyList = ArrayList<PartyList>()
@@ -86,12 +93,39 @@
         // created again.
         sharedPreference = getSharedPreferences("PREFERENCE_NAME", MODE_PRIVATE)
         accessToken = sharedPreference.getString("accessToken", "")
+        restoreSelections(savedInstanceState)
         // Only the party list is requested at start; states are requested from the party spinner
         // listener.
         vm.getParty(accessToken!!)
         setUpClicks()
         setUpObserver()
     }
+
+    // region Saved Selections
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A code that is still pending is saved again, so a second recreation before the lists
+        // arrive does not lose it.
+        outState.putString(KEY_PARTY_CODE, selectedPartyCode ?: pendingPartyCode)
+        outState.putString(KEY_STATE_CODE, selectedSateCode ?: pendingStateCode)
+        outState.putString(KEY_DATE, selectedDate)
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPartyCode = savedInstanceState.getString(KEY_PARTY_CODE)
+        pendingStateCode = savedInstanceState.getString(KEY_STATE_CODE)
+        // The date needs no list, so it is shown at once.
+        selectedDate = savedInstanceState.getString(KEY_DATE)
+        selectedDate?.let { views.txtCalnder.setText(it) }
+    }
+
+    private companion object {
+        const val KEY_PARTY_CODE = "selectedPartyCode"
+        const val KEY_STATE_CODE = "selectedStateCode"
+        const val KEY_DATE = "selectedDate"
+    }
+    // endregion
 
     // region Click Handler
     private fun setUpClicks() {
@@ -128,6 +162,13 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // Runs after the listener is set, so a restored party also requests the states. A code
+        // that is missing from the new list is dropped.
+        pendingPartyCode?.let { code ->
+            pendingPartyCode = null
+            val index = partyList.indexOfFirst { it.CCODE.toString() == code }
+            if (index != -1) views.spParty.selectItemByIndex(index)
+        }
     }
 
     internal fun spinnerStateSetup() {
@@ -143,6 +184,12 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // Cleared on first use, so later rebuilds of this spinner do not reselect the state.
+        pendingStateCode?.let { code ->
+            pendingStateCode = null
+            val index = stateList.indexOfFirst { it.ST_CODE == code }
+            if (index != -1) views.spState.selectItemByIndex(index)
+        }
     }
     // endregion
 
@@ -172,6 +219,7 @@
             val finalDate = String.format("%02d", dayOfMonth)
             val finalMonth = String.format("%02d", (month + 1))
             val pickedDate = "$year-$finalMonth-$finalDate"
+            selectedDate = pickedDate
             views.txtCalnder.setText(pickedDate)
             Log.i("Kiran", pickedDate)
         }, year, month, day).apply {
